The detail screen only works if its arguments carry the post under STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA. When the post is missing, the screen fails late: a null pointer error surfaces in comment loading, far from the caller that forgot to pass it. When the value under that key is of another type, the cast throws a bare ClassCastException. Neither failure says which key was expected or what was found instead. A caller that builds the screen wrongly should be stopped right where it creates the fragment, with a message naming the key and the problem. Screens that pass a proper post must behave as before.

Today newInstance accepts any bundle and turns a null one into an empty bundle. The comment above that line admits the gap: the post "must still be put under STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA, because loadComments reads its post_idx". Nothing checks this. initViews casts whatever getSerializable returns to DataCommunityItemIxdaTo, hands it to the adapter and then calls loadComments. loadComments dereferences communityItem.post_idx straight away.

Two concrete inputs show the problem. With an empty bundle, getSerializable returns null and the cast succeeds. adapter.updateItem receives null, and loadComments then throws a NullPointerException on post_idx. Nothing in that error mentions the argument key. With a bundle whose key holds a String, the cast itself throws a ClassCastException saying a java.lang.String cannot be cast. That is closer, but it still does not say where the value was supposed to come from. In both cases the failure happens during view setup, after the fragment transaction. So the stack trace points into this fragment and not at the caller that built the bundle.

I want one reading routine that both newInstance and initViews use. It checks three cases in order and throws IllegalArgumentException with a message starting with TAG. The first case is no bundle at all. The second is nothing under the key. The third is a value of the wrong class, and there the message names the value's class. With that routine, the empty bundle gives "FragmentDetailCommunityIxdaTo: no post under STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA". The String case gives "FragmentDetailCommunityIxdaTo: STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA holds a java.lang.String, not a DataCommunityItemIxdaTo". A bundle carrying a real post returns that post unchanged, so the normal path is the same as now.

Calling the check from newInstance matters because that is where the caller is. The detail activity passes getIntent().getExtras() into newInstance. If those extras lack the post, the exception now points at that line instead of surfacing later inside this fragment. I still keep the check in initViews. A fragment recreated by the system does not go through newInstance; its arguments are restored directly. In that path the same clear message beats a null pointer error in loadComments. Using IllegalArgumentException in both places keeps a single routine. In initViews it is the arguments, not a method parameter, that are wrong, but the message makes the cause plain either way.

One thing a caller would notice is that a null bundle no longer becomes an empty one. Today that substitution only delays the crash, because loadComments still dereferences the missing post. Failing immediately in newInstance is strictly more useful. The comment in newInstance claims the null-to-empty behaviour, so I rewrite it to describe the new contract. Bundles that carry a proper post are passed to setArguments exactly as before.

The key string appears in the comment and in initViews, and it will now also appear in the error messages. I lift it into a private constant so the lookup and the messages cannot drift apart. The stored value stays character for character the same, because callers put the post under this exact string. Keeping the constant private leaves the fragment's public surface unchanged.

I leave other options alone. I could have kept the null-to-empty substitution and shown a toast and closed the screen in initViews. But no message resource fits that case, and a missing post is a programming error in the caller rather than something a user can act on. Guarding each use of communityItem in loadComments, click_btn_send and the static actions would also be worse. It would spread the check over many places and still leave a screen with no post to show. After one check at the entry point, everything downstream can rely on communityItem being set.

A test should build the fragment three ways. With a post under the key, it should get the same post back from readCommunityItem. With a null or empty bundle, it should get IllegalArgumentException with the "no arguments" or "no post under" message. With a String under the key, the message should name java.lang.String. It should also check that initViews on restored arguments lacking the post raises the same message, not a NullPointerException.

@@ -38,6 +38,8 @@
     public static final String TAG = "FragmentDetailCommunityIxdaTo";
     /** The comments are read as one page: the list asks for no more. */
     private static final int COMMENT_MAX = 100;
+    /** The argument key under which callers put the post to show. */
+    private static final String ARG_COMMUNITY_DATA = "STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA";
 
     RecyclerView list;
     TextView tv_nickname;
@@ -50,12 +52,32 @@
     PopupRegistProfileIxdaTo popupProfile;
 
     public static FragmentDetailCommunityIxdaTo newInstance(Bundle b) {
+        // The post must be put under STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA, because loadComments reads
+        // its post_idx. It is checked here, so a caller that forgets it fails at this call with a
+        // message naming the key, rather than later inside initViews or loadComments.
+        readCommunityItem(b);
         FragmentDetailCommunityIxdaTo fragment = new FragmentDetailCommunityIxdaTo();
-        // A null bundle becomes an empty one, so getArguments is never null in initViews; the post
-        // must still be put under STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA, because loadComments reads
-        // its post_idx.
-        fragment.setArguments(b == null ? new Bundle() : b);
+        fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Reads the post out of the arguments, failing with a message that names the key and what was
+     * found under it when there are no arguments, no post, or a value of another type.
+     */
+    static DataCommunityItemIxdaTo readCommunityItem(Bundle b) {
+        if (b == null) {
+            throw new IllegalArgumentException(TAG + ": no arguments; the post must be passed under " + ARG_COMMUNITY_DATA);
+        }
+        Object value = b.getSerializable(ARG_COMMUNITY_DATA);
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": no post under " + ARG_COMMUNITY_DATA);
+        }
+        if (!(value instanceof DataCommunityItemIxdaTo)) {
+            throw new IllegalArgumentException(TAG + ": " + ARG_COMMUNITY_DATA + " holds a "
+                    + value.getClass().getName() + ", not a DataCommunityItemIxdaTo");
+        }
+        return (DataCommunityItemIxdaTo) value;
     }
 
     @Override
@@ -65,7 +87,9 @@
 
     @Override
     public void initViews() {
-        communityItem = (DataCommunityItemIxdaTo) getArguments().getSerializable("STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA");
+        // Restored fragments skip newInstance, so the post is checked again here; a missing or
+        // wrong value fails with the same message instead of a null pointer in loadComments.
+        communityItem = readCommunityItem(getArguments());
         adapter = new DetailCommunityAdapter(activity, new DetailItemListener(this));
         ResourceUtils.setupList(activity, list);
         adapter.bindRecyclerView(list);
